An accepted attempt that is allowed to open the gate always keeps it open for exactly five minutes. That suits some uses poorly: a quick settings change needs less, and a long setup session needs more, yet the step offers only a yes or no. Let whoever creates the retry step choose how long the gate stays open, in milliseconds. Steps created the way they are today must still give five minutes. A zero or negative length should be refused on creation with an IllegalArgumentException, and a very large one must never leave the gate already closed.

When an attempt is accepted, the step clears the failure count and the stored retry time. Then, if resetWindow is true, it reads the time from pinProvider, adds 300000L and stores the sum in lockedUntil. The length of the open period is therefore a literal buried in the acceptance branch. The only influence the creator of a step has is the boolean, which decides whether the period starts at all.

The need follows directly from that. Someone who wants one minute or fifteen has no way to ask for it, because neither the fields nor the constructor carry a length. Changing the literal would only swap one fixed choice for another and would alter every existing use. The length belongs with the other things that describe a single step: the owner, the attempt text and the flag.

I make it a fourth value fixed at construction, in milliseconds, since the existing sum is already in that unit. The three-argument constructor stays and delegates with a default of 300000L. ParentalGate builds its step with three arguments, passing itself, the pin and a flag, so that call keeps compiling and keeps getting five minutes. The default becomes a public constant, so a caller picking between the usual length and a special one doesn't have to repeat the number.

I consider letting the length replace the boolean, with zero meaning that the gate is not opened. That would be tidy in isolation, but resetWindow is a public field and part of the present constructor, so it has to stay, and two ways of saying no would then exist side by side. Keeping the flag as the switch and the length as a plain amount is clearer. It also means invoke needs no new branch to decide whether to open. When the flag is false, the length is simply unused.

Because the flag already expresses not opening, a length of zero or less has no sensible meaning. Zero would set lockedUntil to the very moment of acceptance, and a negative length would put it in the past, so a correct attempt would appear to achieve nothing. I reject both in the constructor with an IllegalArgumentException that includes the value. The check runs even when the flag is false, so a bad value surfaces where it is written, not on the day somebody turns the flag on. The default passes the check, so existing creators never meet it.

The other end needs care too. With a fixed 300000L, the sum is harmless for any realistic clock value, but a caller might now pass Long.MAX_VALUE to mean practically forever. Added to a positive time, that wraps to a negative number and the gate would count as closed long ago. Since the length is known to be positive, a sum smaller than the starting time can only mean that it wrapped, and in that case I store Long.MAX_VALUE. I prefer this to inventing an upper limit, because nothing here suggests what a reasonable maximum would be.

Some numbers make the behaviour concrete. Suppose pinProvider gives 1,000,000 and an attempt is accepted with resetWindow true. Today lockedUntil becomes 1,300,000, whatever the creator would have liked. Afterwards a three-argument step still yields 1,300,000, while a length of 60,000 gives 1,060,000 and one of 900,000 gives 1,900,000. With a length of Long.MAX_VALUE the plain sum would be negative, and the stored value is Long.MAX_VALUE instead.

One consequence deserves thought: steps with different lengths can now act on the same gate. The assignment overwrites lockedUntil as it does today, so a one-minute step accepted during a fifteen-minute period brings the end forward. I leave it that way, as the most recent acceptance deciding is the present rule and the easiest to explain. Keeping the later of the two ends would quietly ignore the shorter length a caller has just requested. Whether any screen would rather have that probably depends on how the gate is used, and it can be settled separately.

The descriptive comment at the top and the one beside the assignment both need to speak of a chosen length, since the fixed five minutes becomes only the default. Tests should pin down the three-argument result of 300,000 past the supplied time, one shorter and one longer length, the refusal of 0 and -1 with the flag set either way, and the Long.MAX_VALUE case. A further one should confirm that with resetWindow false an acceptance leaves lockedUntil alone even when a length is given.

@@ -2,8 +2,9 @@
  * Two-argument function run under the ParentalGate lock. It takes a pair whose first item is the
  * StoredHash an attempt was judged against, plus the judged result, and returns the final result
  * paired with that hash, or null if the stored hash changed meanwhile. A pending retry time turns
- * any result into a Wait. An acceptance clears the failure count and can extend lockedUntil, while
- * a rejection counts a failure and, from the fifth on, sets a 30 s retry time.
+ * any result into a Wait. An acceptance clears the failure count and can extend lockedUntil by the
+ * length given at construction, 5 min unless stated, while a rejection counts a failure and, from
+ * the fifth on, sets a 30 s retry time.
  */
 package app.core;
 
@@ -16,11 +17,32 @@
      public final ParentalGate owner;
      public final String attemptTag;
      public final boolean resetWindow;
+     public final long openMillis;
 
+     /** How long an acceptance keeps the gate open when no length is given: 5 min. */
+     public static final long DEFAULT_OPEN_MILLIS = 300000L;
+
+    /** Creates a step that, if resetWindow is set, opens the gate for DEFAULT_OPEN_MILLIS. */
     public RetryGate(ParentalGate owner, String attemptTag, boolean resetWindow) {
+        this(owner, attemptTag, resetWindow, DEFAULT_OPEN_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own open period.
+     *
+     * @param resetWindow whether an acceptance opens the gate at all
+     * @param openMillis how long it then stays open, in milliseconds; unused if resetWindow is
+     *     false, but checked all the same
+     * @throws IllegalArgumentException if openMillis is zero or negative
+     */
+    public RetryGate(ParentalGate owner, String attemptTag, boolean resetWindow, long openMillis) {
+        if (openMillis <= 0) {
+            throw new IllegalArgumentException("openMillis must be positive: " + openMillis);
+        }
         this.owner = owner;
         this.attemptTag = attemptTag;
         this.resetWindow = resetWindow;
+        this.openMillis = openMillis;
     }
 
     @Override
@@ -28,6 +50,7 @@
         ParentalGate gate = owner;
         String attempt = attemptTag;
         boolean resetWindow = this.resetWindow;
+        long openMillis = this.openMillis;
         Pair pair = (Pair) obj;
         VerifyErrorCode judged = (VerifyErrorCode) obj2;
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -57,8 +80,11 @@
             if (result.equals(VerifySuccess.ACCEPTED)) {
                 gate.prefs.edit().putInt("failures", 0).remove("retry_at").commit();
                 if (resetWindow) {
-                    // Keeps the gate open for 300,000 ms (5 min) from the time pinProvider gives.
-                    gate.lockedUntil = ((Number) gate.pinProvider.call()).longValue() + 300000L;
+                    // Keeps the gate open for openMillis from the time pinProvider gives. The sum
+                    // is below openedAt only if it wrapped; the largest long is stored then.
+                    long openedAt = ((Number) gate.pinProvider.call()).longValue();
+                    long openUntil = openedAt + openMillis;
+                    gate.lockedUntil = openUntil < openedAt ? Long.MAX_VALUE : openUntil;
                 }
             } else if (result.equals(VerifySuccess.REJECTED)) {
                 int fails = gate.prefs.getInt("failures", 0) + 1;
